The redeem sheet's Compose state is awkward to read. The authorization value is collected from the view model and then copied into a second remembered state during every composition. An empty check for "401" follows. The points grid looks up each option by index and repeats its selected and affordable comparisons for each argument of the card, and the button tests the selection twice. Please make the state reads in this dialog direct, with each condition stated once. Messages, colours, selection and dismissal must stay exactly as they are for the user and for callers.

The dialog handles Compose state in a roundabout way in two composables. ObserDataState collects two flows, unwraps each State by hand, and keeps an extra MutableState that only mirrors one of them. SheetRedeemContent holds the chosen points in a MutableState and writes .value at every use. None of this gives a wrong result today, but a reader has to work through several wrappers to find two or three simple conditions.

The mirror in ObserDataState is the weakest part. authorizedDataState already holds the latest value of unAuthorized, and collectAsState already triggers recomposition when that value changes. The function still remembers a separate state that starts as an empty string and overwrites it on each pass. That is a state write during composition, which Compose code should avoid because it can schedule another recomposition of a scope that has read the same state. It also needs a comment to explain that the two values always match, and that comment is only necessary because the copy exists.

The message is computed in an equally indirect way. It starts as the session-expired string for every DataState, including those that never show a message, and the Error branch then overwrites it when authorized is not "401". A few lines further on, an if block tests for "401" again and has an empty body. I want one expression inside the Error branch that picks between the two texts, because that is the only place where the choice matters. The empty block has no effect, so it can go.

Property delegation is the usual Compose answer here. With val dataState by and val authorized by, the names refer to the values themselves, and the State wrappers disappear from the code. The when subject still binds res, so smart casting to DataState.Error works as before. A delegated property cannot be smart cast directly, which is why I keep that binding instead of switching on dataState alone.

I could keep the State objects and only delete the mirror, which would be a smaller step. That would leave .value in the when subject and the message condition, and the selection code would still use a different style from the one I want. Applying delegation to both composables gives the whole dialog one way of reading state. It needs the getValue and setValue imports, while MutableState and remember no longer have a use once the mirror is gone.

Take an Error whose message is "Refund failed" while unAuthorized is an empty string. Today message first holds the session_expire_w text, the comparison with "401" finds a difference, and message becomes "Refund failed". With the new expression the else branch gives "Refund failed" directly. If unAuthorized is "401", the present code leaves the initial text in place, and the new code selects the same string resource. A null message without "401" gives an empty string in both versions.

One detail of recomposition does change. The present function reads the authorization value on every pass, whatever the data state is. With a delegated property, the read happens only where authorized is used, so a change to unAuthorized matters to this function only while it is in the Error branch. The displayed result is the same, because no other branch uses that value. The KDoc currently says that any change to either flow recomposes the function, so it has to be corrected at the same time.

The effect in the Error branch keeps its constant key. If unAuthorized changes after the effect has started, message is recomputed but the block does not run again, exactly as now. I do not want to key the effect on message as part of this work, since that could show the bar a second time, and the task asks for the same behaviour.

In the grid, items receives a count, and each cell then calls redeems.get(it). The items extension for lazy grids takes the collection and hands each element to the lambda, so the index can disappear. Inside the cell, selectedRedeem.value == redeem.points appears twice and redeem.totalPoints >= redeem.points appears twice. Naming them isSelected and isAffordable ties the border width to the border colour, and the background to clickable, so nobody can change one of a pair and forget the other.

For an option with points 200 and totalPoints 300, a tap stores 200. The present code then compares 200 with 200 for the width and again for the colour, giving a width of 2 and yellow_black. The new code evaluates isSelected once as true and gives the same pair. For points 500 and totalPoints 300, isAffordable is false, so the card keeps border_strock_edit_text as its background and is not clickable. When both numbers are equal, >= still makes the card available, and I keep that boundary. Two options with the same points would still both appear selected, because the comparison itself is unchanged.

The button has the same kind of repetition: its background and its label colour each test selectedRedeem.value > 0. A single hasSelection next to the saved state covers both. At the initial 0 it is false, which gives border_strock_edit_text behind a bale_grey label, and at 200 it is true, which gives dark_indigo_1 behind a border_strock_edit_text label. The state is still created by rememberSaveable with an Int of 0, so the selection is still saved and restored in the same way.

Callers are unaffected. The loyalty program screen opens the dialog through showNoticeDialog with a fragment manager, the number 2020 and a lambda, and nothing in that entry point needs to move. A Compose test would be most useful on the conditions: an error with and without "401", an error with a null message, an option whose points equal its totalPoints, and the button colours before and after a tap. It should also check that a card with too few points cannot be selected. Those cases should give the same results before and after the cleanup.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,11 +38,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,37 +107,28 @@
     }
 
     /**
-     * Both flows are collected with collectAsState, so any change to dataState or unAuthorized
-     * recomposes this function and picks a new branch. When unAuthorized holds "401", the
-     * session-expired text is kept as the message. Any other value uses the error's message, or an
+     * Both flows are collected with collectAsState. A change to dataState recomposes this function
+     * and picks a new branch. unAuthorized is read only in the Error branch, where "401" selects
+     * the session-expired text as the message. Any other value uses the error's message, or an
      * empty string when that message is null.
      */
     @Composable
     fun ObserDataState(walletViewModel: WalletViewModel) {
-        val dataState = walletViewModel.dataState.collectAsState()
-        val authorizedDataState = walletViewModel.unAuthorized.collectAsState()
-        val authorized: MutableState<String> = remember {
-            mutableStateOf("")
-        }
-        // Copied from the collected value on every recomposition, so the remembered state always
-        // matches the latest unAuthorized value.
-        authorized.value = authorizedDataState.value
-        var message = stringResource(R.string.session_expire_w)
-
-        when (val res = dataState.value) {
+        val dataState by walletViewModel.dataState.collectAsState()
+        val authorized by walletViewModel.unAuthorized.collectAsState()
+
+        when (val res = dataState) {
             is DataState.Error -> {
-                // An unauthorized session keeps the session-expired message
-                if (authorized.value != "401") {
-                    message = res.message ?: ""
+                // An unauthorized session gets the session-expired message
+                val message = if (authorized == "401") {
+                    stringResource(R.string.session_expire_w)
+                } else {
+                    res.message ?: ""
                 }
                 // The cast needs the composition context to be a FragmentActivity. onCreateView
                 // builds the ComposeView with requireActivity(), and LocalContext supplies that
                 // activity here.
                 val activity = LocalContext.current as FragmentActivity
-
-                if (authorized.value == "401") {
-
-                }
                 // LaunchedEffect keyed on a constant runs its block once while this branch stays
                 // in composition, so the bar, dismiss and clear do not run again on each recomposition.
                 LaunchedEffect(true){
@@ -192,9 +184,9 @@
         // Holds the points value of the chosen option, with 0 meaning nothing is chosen.
         // rememberSaveable keeps it across configuration changes. Cards are matched by points, so
         // two redeems with equal points would both show as selected.
-        val selectedRedeem = rememberSaveable {
-            mutableStateOf(0)
-        }
+        var selectedRedeem by rememberSaveable { mutableStateOf(0) }
+        // Decides both colours of the Redeem button.
+        val hasSelection = selectedRedeem > 0
 
         Column(
             modifier = Modifier
@@ -259,24 +251,25 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // Each cell looks up its redeem by index. A card is enabled only when totalPoints
-                // >= points. For example, totalPoints 300 against points 500 gets the grey
-                // background and clickable false, so that option cannot become selectedRedeem.
-                // With points 200, the card is yellow and a tap sets selectedRedeem to 200. That
-                // gives it a 2dp yellow_black border and turns the button dark indigo.
-                items(redeems.size) {
-                    val redeem = redeems.get(it)
+                // A card is enabled only when totalPoints >= points. For example, totalPoints 300
+                // against points 500 gets the grey background and clickable false, so that option
+                // cannot become selectedRedeem. With points 200, the card is yellow and a tap sets
+                // selectedRedeem to 200. That gives it a 2dp yellow_black border and turns the
+                // button dark indigo.
+                items(redeems) { redeem ->
+                    val isSelected = selectedRedeem == redeem.points
+                    val isAffordable = redeem.totalPoints >= redeem.points
                     RedeemCard(
                         points = redeem.points.toString(),
                         modifier = Modifier.padding(4.dp),
                         pointPrizeImage = R.drawable.prize,
                         sarNumber = redeem.levelNum,
-                        borderWidth = if (selectedRedeem.value == redeem.points) 2 else 0,
-                        backgroundCard = if (redeem.totalPoints >= redeem.points) AppColor.yellow_white else AppColor.border_strock_edit_text,
-                        borderColor = if (selectedRedeem.value == redeem.points) AppColor.yellow_black else Color.Transparent,
-                        clickable = redeem.totalPoints >= redeem.points
+                        borderWidth = if (isSelected) 2 else 0,
+                        backgroundCard = if (isAffordable) AppColor.yellow_white else AppColor.border_strock_edit_text,
+                        borderColor = if (isSelected) AppColor.yellow_black else Color.Transparent,
+                        clickable = isAffordable
                     ) {
-                        selectedRedeem.value = redeem.points
+                        selectedRedeem = redeem.points
                     }
                 }
             }
@@ -291,12 +284,14 @@
                     .wrapContentHeight()
                     .padding(16.dp)
                     .clip(RoundedCornerShape(18.dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = if (selectedRedeem.value > 0) AppColor.dark_indigo_1 else AppColor.border_strock_edit_text)
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (hasSelection) AppColor.dark_indigo_1 else AppColor.border_strock_edit_text
+                )
             ) {
                 Text(
                     modifier = Modifier.padding(12.dp),
                     text = "Redeem",
-                    color = if (selectedRedeem.value > 0) AppColor.border_strock_edit_text else AppColor.bale_grey,
+                    color = if (hasSelection) AppColor.border_strock_edit_text else AppColor.bale_grey,
                     fontSize = 18.sp,
                     fontFamily = roboto
                 )
